When the connect URI in a session reply names a port, the `baseUrl` of the resulting `CloudRDSSessionModel` loses it. Whoever uses that base URL then addresses the standard port of the host, although the reply pointed somewhere else. Servers that listen on a port of their own need to work for both computer sessions and MDM sessions.

`baseUrl` should carry the port whenever it differs from the standard one for http or https. A reply without a port, or one that spells out the standard port, must give exactly the `baseUrl` it gives today. Path and query stay out of it.

Both parse functions derive `baseUrl` with the same expression: the scheme of the parsed connect URI, then "://", then `uri.host`. `Uri.host` never includes the port, so the port disappears at that point. The comment in `parseJSON` says so openly, listing the port next to path and query as things that are dropped. For path and query that is right, because a base URL should not contain them. A port is different, because it is part of the server's address.

Take a reply whose connect URI has scheme https, host `myhost`, port 8443 and some path. Today `connectUri` keeps the whole text, while `baseUrl` becomes https followed by "://" and `myhost`. The two fields of the same model therefore point at different ports, 8443 and the implied 443. With the new lines `baseUrl` ends in `myhost:8443`, and the path is still left out.

The shortest alternative would be to replace `uri.host` with `uri.authority`, which already contains the port. I decide against it for two reasons. The authority also contains any user info in front of the host, which `baseUrl` does not contain today and which nobody asks for. It would also repeat a port 443 that is spelled out in an https URI, so some replies that work now would produce a different string.

That second point matters because `baseUrl` is a plain string. Code that compares it, or uses it as a prefix or lookup key, would treat `myhost` and `myhost:443` as different even though they mean the same server. I therefore leave the port out when it equals the default of the scheme. An https reply with port 443 and an http reply with port 80 keep their present result. An http reply with port 443 does get the port appended, since 443 is not what http implies.

`Uri.port` returns -1 when the URI names no port, so that value needs its own check, or every ordinary reply would end in ":-1". I give it the name `NO_PORT`, and I let the lookup of default ports return the same value for any scheme other than http and https. An explicit port on such a scheme is then always kept, which is the safe choice when the default is unknown. The scheme is compared without regard to case, because Android's `Uri` does not normalise it when parsing, and an upper-case HTTPS should be treated like the lower-case form.

The rule belongs in one place. `parseJSON` and `parseMDMRCJSON` already repeat the expression, and repeating a port condition as well would invite the two to drift apart. One private function in the companion object that takes the parsed `Uri` serves both, and a second one holds the default ports. Neither needs a new import, and the signatures of the two parse functions stay as they are. The computer dialog and the MDM device screen, which call them, therefore compile unchanged.

A connect URI without scheme or host is an odd input that I leave alone. The string concatenation turns a null scheme or host into the text "null" today, and the new function builds that part in the same way. The built-in fallback URI in both functions names no port, so a reply that falls back to it gets the same `baseUrl` as before. The comment beside the assignment in `parseJSON` becomes false for the port and has to be corrected, and the file header should state the new rule too.

What callers notice is limited to replies with a non-standard port, where `baseUrl` now ends in a colon and the number. `startRemoteControlSession` receives the model and probably builds its requests from this field by appending a path, which works equally well with a port in front. It still has to be checked that nothing there appends a port of its own or treats the text after "://" as a bare host name.

Tests should run the same cases through both functions, with the URI under "connection_uri" inside "computers" for one and under "assisturl" for the other. The cases worth pinning down are https with port 8443, https with no port, https with port 443, http with port 80 and http with port 443. One case should combine a port with a path and query, to show that only the port survives. Since `Uri` is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * object. parseMDMRCJSON reads a single URL whose query string carries the key and token. Both
  * fall back to a built-in default connect URI when the value is missing or empty. If parsing
  * fails, whatever fields are not yet set stay "".
+ *
+ * The base URL consists of the scheme and host of the connect URI, plus its port when that is
+ * not the default port of the scheme.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.cloud.model
 
@@ -18,6 +21,11 @@
     var baseUrl = ""
 
     companion object {
+        // Uri.getPort returns this value when the URI names no port.
+        private const val NO_PORT = -1
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+
         @JvmStatic
         fun parseJSON(json: JSONObject): CloudRDSSessionModel {
             val data = CloudRDSSessionModel()
@@ -33,9 +41,9 @@
                     data.connectUri = "https://assist.zoho.com"
                 }
                 val uri = Uri.parse(data.connectUri)
-                // Only scheme and host are kept, so a port, path or query in the connect URI is
-                // dropped from baseUrl.
-                data.baseUrl = uri.scheme + "://" + uri.host
+                // A path or query in the connect URI is dropped from baseUrl. A port is kept
+                // unless the scheme already implies it.
+                data.baseUrl = buildBaseUrl(uri)
             } catch (ex: Exception) {
                 android.util.Log.d("Cloud_Remote_Connect", ex.toString())
             }
@@ -51,7 +59,7 @@
                     data.connectUri = "https://assist.zoho.com"
                 }
                 val uri = Uri.parse(data.connectUri)
-                data.baseUrl = uri.scheme + "://" + uri.host
+                data.baseUrl = buildBaseUrl(uri)
 
                 // The check looks for the text anywhere in the whole URI string, not only among
                 // the query parameter names.
@@ -70,6 +78,25 @@
             return data
         }
 
+        // Uri.getAuthority is not used here because it would also bring in user info and a
+        // default port that is spelled out.
+        private fun buildBaseUrl(uri: Uri): String {
+            val hostUrl = uri.scheme + "://" + uri.host
+            val port = uri.port
+            if (port == NO_PORT || port == defaultPort(uri.scheme)) {
+                return hostUrl
+            }
+            return hostUrl + ":" + port
+        }
 
+        // Returns NO_PORT for a scheme whose default port is not known here, so that an explicit
+        // port is always kept for it.
+        private fun defaultPort(scheme: String?): Int {
+            return when {
+                "https".equals(scheme, ignoreCase = true) -> HTTPS_PORT
+                "http".equals(scheme, ignoreCase = true) -> HTTP_PORT
+                else -> NO_PORT
+            }
+        }
     }
 }
